When a response comes back that cannot be parsed, the list loaders hand the listener an empty list, even though most of them saved a good list in preferences after an earlier successful load. Screens then go blank instead of showing what was there before. The shared lazy-read index cache has a further gap: it is written but the class offers no way to read it back. I want an opt-in, app-wide switch. When it is on, the cached loaders answer a parse failure with their saved list. When it is off, nothing changes. The lazy-read index cache should also become readable.

Several converters follow the same pattern. They parse the body, either into a HashMap passed to ReflectionUtil.toList or into a wrapper class, and then save the parsed list to a preference key. loadTopNewByCode saves through cacheNewDailyByCode under a key with the code as suffix. loadLazyReadIndex saves through cacheNewDaily under the plain key. loadListenDailyArticles saves through cacheListenDaily, and loadLazyReadPaperMenu through cachePaperMenus. In each of them the catch block is empty. A body that Gson rejects, or a wrapper that comes back null, drops straight through to the return, and the return gives the empty list the converter started with.

The header comment says this outright: a swallowed parse exception becomes an empty list or null. The loadTopNewByCode comment adds that the listener gets an empty list rather than null. So today a listener cannot tell "the server sent nothing" apart from "the server sent something broken". The saved list for that same data sits unused unless the caller knows to call a getCached method itself.

For the lazy-read index the gap is larger. cacheNewDaily writes "etata_article_newdaily", but the only reader with a similar name, getCachedNewDaily(code), reads "etata_article_newdaily_" plus a code. Nothing reads the plain key back.

I am making the fallback opt-in, with a single flag on the shared instance that defaults to false. Every caller today gets an empty list on a parse failure and may depend on that. With the flag off, every loader returns exactly what it returns now. I considered a per-call boolean overload on each loader. That would double the number of entry points for one policy decision, and the policy is really app-wide: an app either wants stale-but-visible content or it does not. The flag is volatile, because the converters probably run on a worker thread while the setter is called from UI code. A getter goes with the setter so settings code can show the current state.

The fallback only runs inside the catch block. When parsing succeeds, the fresh list is returned and cached exactly as before, even if it is empty. An empty answer from the server is a real answer, and replacing it with stale data would hide genuine changes. On the failure path I never write to the cache. This matches the existing comment in loadLazyReadPaperMenu, which notes that a Gson exception skips the cache write and leaves the earlier menus in place.

Each fallback read is wrapped in its own try with an empty catch, in the file's style. I do this because the getCached methods parse stored JSON and call toList, and those steps could throw on a corrupt or odd stored value. If the fallback read throws, the converter variable keeps the empty list it was given at the start, so the result is the same as with the flag off. I also only adopt the cached result when it is non-null. I do not know for certain what toList returns for a stored "null" string, which cacheListenDaily or cachePaperMenus would write for a null list. Guarding against null keeps the listener from ever seeing null where it gets a list today.

loadTopNewByCode falls back to getCachedNewDaily(code), the same key cacheNewDailyByCode writes for that code. loadListenDailyArticles falls back to getCachedListenDaily, and loadLazyReadPaperMenu to getCachedPaperMenus. loadLazyReadIndex needs a reader for the plain key. I am adding a public getCachedLazyReadIndex that mirrors getCachedNewDaily(code): an empty stored string gives an empty list, and otherwise the raw JSON list is wrapped under "datas" and passed to toList. I am not reusing the name getCachedNewDaily as a no-argument overload. The comment on loadLevelByCode says getCachedNewDaily does not see its results, and an overload with different key semantics would make names like that easy to confuse.

loadLazyReadNewPage writes the same plain key, so whichever of the two loaders finishes last owns it. The new reader's comment says so. loadLazyReadIndex's fallback comment warns that it may return a page from the paged loader. The paged loader itself does not fall back. The plain key need not hold the requested page, so answering a failed page 3 request with whatever sits under that key would be wrong. I extend its existing comment to say this, so nobody later adds a fallback there by symmetry.

The loaders that cache nothing stay as they are: loadLevelByCode, searchTop, loadSearchSuggest and loadMeiWenDailyIndex. The wrapper-based loaders that return null stay as they are too. They have nothing saved to fall back to.

Here is the first example. Call loadTopNewByCode("A") and suppose the body is an HTML error page, so fromJson throws. Suppose also that "etata_article_newdaily_A" holds a JSON array of two items from an earlier load. Today the listener receives an empty list. With the flag off it still receives an empty list. With the flag on it receives the two EngType items that getCachedNewDaily("A") rebuilds, and the key is left untouched.

Here is the second example. loadLazyReadPaperMenu gets an empty body, so Gson returns a null wrapper and getDatas throws a NullPointerException. Today, and with the flag off, the result is an empty list. With the flag on it is whatever getCachedPaperMenus returns: the saved menus, or an empty list if "lazyread_paper_article_daily" was never written.

There are knock-on effects. The header comment's claim that a swallowed exception becomes an empty list is now only true with the flag off, so I reword it. The loadTopNewByCode trailing comment also needs rewording, since it now describes the off case and the nothing-cached case. Because cacheNewDailyByCode and cacheNewDaily write on a background thread, a fallback that runs just after a successful load may still read the older value. That is acceptable for a best-effort fallback, and the change introduces no new race on the stored data.

Tests should check that with the flag off each of the four loaders returns an empty list for an unparseable body, exactly as now. With the flag on, each should return the stored list for its own key, including the per-code key for loadTopNewByCode. They should check that a parseable but empty response is returned as empty and still cached, even with the flag on. A corrupt stored value should give an empty list, not an exception. getCachedLazyReadIndex should return an empty list when nothing is stored. Finally, loadLazyReadNewPage should never fall back.

@@ -4,7 +4,9 @@
  * handler, then calls the inherited request method with a converter that turns the response JSON
  * into typed objects. Converters either parse into a raw HashMap and pass it to
  * ReflectionUtil.toList, or parse into a wrapper class with Gson; any parse exception is swallowed
- * and becomes an empty list or null. Several converters also write their result to a preference
+ * and becomes an empty list or null, except that with the cache fallback switched on the loaders
+ * that keep a cached list answer with that saved list instead. Several converters also write their
+ * result to a preference
  * key, and the getCached methods read it back by wrapping the stored JSON list under "datas"
  * before calling toList.
  */
@@ -53,6 +55,23 @@
      */
     public static CiGuoDataMan instance;
     /**
+     * Off by default, so loaders behave as before. When switched on, the list loaders that keep a
+     * cache answer a response they cannot parse with the list saved by an earlier load.
+     */
+    private volatile boolean cacheFallbackOnFailure = false;
+
+    /**
+     * Applies to every caller of the shared instance; paged and uncached loaders never fall back.
+     */
+    public void setCacheFallbackOnFailure(boolean enabled) {
+        cacheFallbackOnFailure = enabled;
+    }
+
+    public boolean isCacheFallbackOnFailure() {
+        return cacheFallbackOnFailure;
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private CiGuoDataMan() {
@@ -92,10 +111,20 @@
                     // may finish after the list has been returned to the listener.
                     cacheNewDailyByCode(code, engTypes);
                 } catch (Exception e) {
-
-                }
-                // On any parse failure this is the empty list created above, so the listener gets
-                // an empty list rather than null.
+                    if (cacheFallbackOnFailure) {
+                        try {
+                            // Same key that cacheNewDailyByCode writes for this code; nothing is
+                            // written back on this path.
+                            List<EngType> cached = getCachedNewDaily(code);
+                            if (cached != null) {
+                                engTypes = cached;
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+                // With the fallback off, or nothing usable cached, a parse failure leaves the
+                // empty list created above, so the listener gets an empty list rather than null.
                 return engTypes;
             }
         });
@@ -118,7 +147,8 @@
                     HashMap<String, Object> tmp = ETMan.getInstance().getGson().fromJson(json, HashMap.class);
                     engTypes = ReflectionUtil.toList(EngType.class, tmp);
                     // Writes to the same un-suffixed preference key as loadLazyReadIndex, so
-                    // whichever response arrives last replaces the other.
+                    // whichever response arrives last replaces the other. That key need not hold
+                    // this page, so a failed page never falls back to it.
                     cacheNewDaily(engTypes);
                 } catch (Exception e) {
 
@@ -240,7 +270,17 @@
                     engTypes = ReflectionUtil.toList(EngType.class, tmp);
                     cacheNewDaily(engTypes);
                 } catch (Exception e) {
-
+                    if (cacheFallbackOnFailure) {
+                        try {
+                            // The shared key may hold a page from loadLazyReadNewPage if that
+                            // response was written last.
+                            List<EngType> cached = getCachedLazyReadIndex();
+                            if (cached != null) {
+                                engTypes = cached;
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
                 return engTypes;
             }
@@ -470,7 +510,15 @@
                     listenActicles = ReflectionUtil.toList(ListenActicle.class, obj);
                     cacheListenDaily(listenActicles);
                 } catch (Exception e) {
-
+                    if (cacheFallbackOnFailure) {
+                        try {
+                            List<ListenActicle> cached = getCachedListenDaily();
+                            if (cached != null) {
+                                listenActicles = cached;
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
                 return listenActicles;
             }
@@ -550,7 +598,15 @@
                     menus = wrapper.getDatas();
                     cachePaperMenus(menus);
                 } catch (Exception e) {
-
+                    if (cacheFallbackOnFailure) {
+                        try {
+                            List<TataPaperMenu> cached = getCachedPaperMenus();
+                            if (cached != null) {
+                                menus = cached;
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
                 return menus;
             }
@@ -625,6 +681,21 @@
      */
     public List<EngType> getCachedNewDaily(String code) {
         String json = getPref("etata_article_newdaily_" + code, "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List list = ETMan.getInstance().getGson().fromJson(json, List.class);
+        Map<String, Object> tmp = new HashMap<>();
+        tmp.put("datas", list);
+        return ReflectionUtil.toList(EngType.class, tmp);
+    }
+
+    /**
+     * Reads the un-suffixed key that cacheNewDaily writes, so it returns whichever of
+     * loadLazyReadIndex and loadLazyReadNewPage cached last; empty if nothing was stored.
+     */
+    public List<EngType> getCachedLazyReadIndex() {
+        String json = getPref("etata_article_newdaily", "");
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
